When a wishlist toggle on the home screen fails with a general error, the error's retry action only resets the UI state, exactly as dismissing it does. The user has to find the product and tap it again. Code that starts a toggle should optionally be able to say how to repeat the request. Retrying should then clear the error and repeat it. A failure that can be retried this way must leave the product's wishlist value as it was, or a successful retry would toggle it twice. Authentication failures, and callers that give no retry action, keep today's behaviour.

In the error branch, the `ErrorInfo` for a general failure gets `viewModel::callResetUiState` as both `onRetry` and `onDismiss`. The two actions are therefore identical, and choosing retry never sends the toggle request again. The collector knows which product and branch the toggle was for, but it has nothing it can call to repeat the request.

The collector only receives a `NetworkResult` through `emit`, and it does not start the request itself. The code that creates the collector probably does start it, so that code is the natural source of the retry action. I take the action as a nullable constructor parameter, `onRetryToggle`, placed last and defaulting to null. Existing three-argument constructions then still compile, whether they are positional or named.

An alternative is to call a toggle function on the view model directly from the collector. I would have to assume such a function's name and signature, and it would tie the collector to one way of starting the request. A lambda avoids both problems, and each caller can decide whether a retry makes sense for it.

Swapping the callback is not enough, because the error branch also changes local data. For each matching product it stores the result of `wishlistRepository.toggleWishlist(productId, branchId)` in `isWishlistLoading`, even though the request failed. The header comment says success does the same. If `toggleWishlist` flips a stored value, as its name suggests, a failure followed by a successful retry flips it twice. The user would end up where they started, although the server accepted the toggle.

Take a product with `integrationId` "p2" whose `isWishlistLoading` is false, and a general error with the message "timeout". Assuming `toggleWishlist` flips false to true, the present lines set the product to true, and `onRetry` only resets the state. If `onRetry` also repeated the request and that request succeeded, the second call would turn the value back to false. With the new lines and a retry action supplied, "p2" stays false after the failure. Choosing retry resets the state and runs the action, and the later success makes the single call that turns the value to true.

So a failure that can be retried has to leave the wishlist value alone. The private function `canRetry` defines that case: `onRetryToggle` is not null, the result is a `NetworkError`, and its error is not an `AuthenticationException`. In that case the mapping keeps `product.isWishlistLoading` and does not call the repository at all. The product's `isFavoriteLoading` flag is still cleared, because the request has finished either way. If the user dismisses the error instead, the value also stays unchanged, which fits a toggle that never went through.

I leave authentication failures out on purpose. Repeating the same request before the user has signed in would probably fail again, so their actions should keep only resetting the state. They also keep the local toggle, even when a retry action was supplied. No retry is offered for them, so the double toggle cannot arise from this feature, and something may rely on the local value changing for users who are not signed in. That last point is only a possibility, but it is a good reason not to alter the behaviour here.

The order inside `retryToggle` matters. It calls `callResetUiState` first and `onRetryToggle` second. A repeated request probably sets loading flags as it starts, and a reset that ran afterwards could wipe them. I still have to check that `callResetUiState` applies its change before it returns. If it launches a coroutine that runs later, the order of the two calls alone does not guarantee this. When no action was supplied, `onRetryToggle?.invoke()` does nothing, so `retryToggle` is equivalent to the present callback and `onRetry` needs no separate branch.

I evaluate `canRetry` once, before `_uiState.update`. It depends only on the result and on a constructor value, so nothing in the state can change the answer. The `update` lambda may run again when another writer changes the state at the same time, and a value computed outside it stays the same for every attempt. The mapping calls `toggleWishlist` inside that lambda, once per matching product, and I leave this as it is for the cases that still toggle. Changing how often the repository is called is a separate question from offering a retry.

Two comments would become false and have to follow the behaviour. The header says that every matching product gets the value from `toggleWishlist`, and that every action only calls `callResetUiState`. The comment above the error mapping says it is the same as in the success branch. Both need to state the exception for failures that can be retried. The class documentation should also tell callers that supplying the action changes what happens to the wishlist value, because the parameter's type does not reveal that.

Tests should first pin a general error with a retry action: `toggleWishlist` is not called, the matching product keeps its value and loses its loading flag, and `onRetry` resets the state before it runs the action. The same error without an action should still call `toggleWishlist`, and `onRetry` should only reset. An `AuthenticationException` with an action supplied should still toggle the value and never run the action. A failure, then a retry, then a success should call the repository exactly once for a product that appears in one section. Finally, `onDismiss` should never run the retry action.

@@ -3,8 +3,11 @@
  * state. Both success and error rebuild every CMS section and change only the products whose
  * integrationId equals productId. Each matching product gets the value returned by the
  * repository's toggleWishlist stored in isWishlistLoading, and its favorite loading flag is
- * cleared. The error path also sets either an authentication exception or general error info, and
- * every action on either one calls the view model's callResetUiState.
+ * cleared. A general error for which the caller supplied a retry action is different: matching
+ * products keep their wishlist value, because the repeated request will toggle it. The error path
+ * also sets either an authentication exception or general error info, and every action on either
+ * one calls the view model's callResetUiState. Retrying a general error then also runs the
+ * caller's retry action, if there is one.
  */
 package com.zenrara.home.presentation
 
@@ -17,18 +20,45 @@
 /**
  * Bound to a single productId and branchId, so each emission touches only products with that
  * integrationId.
+ *
+ * @param onRetryToggle repeats the toggle request when the user retries after a general error. If
+ * it is given, such an error leaves the wishlist value unchanged, so that the failed request and
+ * the repeated one do not both toggle it. If it is null, retrying only resets the UI state and the
+ * value is toggled despite the error. It is never used for authentication errors.
  */
 internal class ToggleFavoriteCollector(
     private val viewModel: HomeViewModel,
     private val productId: String,
-    private val branchId: Long
+    private val branchId: Long,
+    private val onRetryToggle: (() -> Unit)? = null
 ) : FlowCollector<NetworkResult<*>> {
     /**
      * The handler does not suspend and runs synchronously inside emit.
      */
     override suspend fun emit(value: NetworkResult<*>) = handleFavoriteResult(value)
 
+    /**
+     * True when the result is a general error and the caller supplied a way to repeat the request.
+     * Authentication errors are excluded, because their actions only reset the UI state.
+     */
+    private fun canRetry(result: NetworkResult<*>): Boolean =
+        onRetryToggle != null &&
+            result is NetworkResult.NetworkError &&
+            result.error !is AuthenticationException
+
+    /**
+     * Resets the UI state before repeating the request, so that the reset does not undo anything
+     * the new request sets. Without a retry action this is only the reset.
+     */
+    private fun retryToggle() {
+        viewModel.callResetUiState()
+        onRetryToggle?.invoke()
+    }
+
     private fun handleFavoriteResult(result: NetworkResult<*>) {
+        // Depends only on the result, so it is decided once, outside update.
+        val retryable = canRetry(result)
+
         // The new state is built inside update from currentState's CMS list.
         viewModel._uiState.update { currentState ->
             when (result) {
@@ -62,17 +92,22 @@
                 }
 
                 is NetworkResult.NetworkError -> {
-                    // Same per-product mapping as the success branch, so matching products are
-                    // updated even when the call failed.
+                    // Same per-product mapping as the success branch, except that a retryable
+                    // failure keeps the wishlist value. The repeated request toggles it instead.
+                    // Any other failure still toggles it here.
                     val listProducts = currentState.cmsListState.data.map { cmsSection ->
                         cmsSection.copy(
                             products = cmsSection.products.map { product ->
                                 if (product.integrationId == productId) {
                                     product.copy(
-                                        isWishlistLoading = viewModel.wishlistRepository.toggleWishlist(
-                                            productId,
-                                            branchId
-                                        ),
+                                        isWishlistLoading = if (retryable) {
+                                            product.isWishlistLoading
+                                        } else {
+                                            viewModel.wishlistRepository.toggleWishlist(
+                                                productId,
+                                                branchId
+                                            )
+                                        },
                                         isFavoriteLoading = false
                                     )
                                 } else {
@@ -98,7 +133,7 @@
                             // A null error message becomes an empty string.
                             ErrorInfo(
                                 message = result.error.message ?: "",
-                                onRetry = viewModel::callResetUiState,
+                                onRetry = this::retryToggle,
                                 onDismiss = viewModel::callResetUiState
                             )
                         } else null,
